Shipping can be chosen on the initial sale screen even when the transaction has no line items yet. The screen then moves on to shipping with nothing to ship. Shipping should be refused with an error message until at least one item is on the transaction, the same way totaling is.

Today SHIPPING returns 5 without reading anything from the application manager, so the state machine always moves on to shipping. TOTAL is stricter. It fetches the transaction held under "TXN_POS". If getLineItemsArray() is empty, it shows an error dialog and returns -1, so the screen stays where it is. Shipping an empty transaction makes no more sense than paying for one, so SHIPPING should apply the same rule.

I can handle this inside SHIPPING the way TOTAL does: fetch and cast "TXN_POS", check the line item count, and on failure call showErrorDlg and return -1. The alternative is to pull the check into a shared helper that TOTAL calls too. That would touch TOTAL's message handling, and TOTAL's behaviour should stay exactly as it is, so I keep the check local. TOTAL uses its English text as the bundle key. The shipping message is new, and the bundle probably has no entry for it, in which case getString would throw MissingResourceException. I therefore look the text up only when containsKey finds it, and otherwise show the English text itself. This still lets a translation be added later under the same key.

TOTAL assumes "TXN_POS" is present. SHIPPING currently succeeds without any transaction at all, so a bare dereference would turn today's 5 into a NullPointerException. I treat an absent transaction like an empty one: error dialog, -1. Only the empty and absent cases change what SHIPPING returns. A transaction with items still gets 5. The file header says SHIPPING returns a fixed number, so it has to be rewritten to list SHIPPING among the actions that decide from state, and SHIPPING's own comment has to describe the check.

As examples: a transaction with two line items gives 5 today and 5 afterwards. A transaction whose getLineItemsArray() has length 0 gives 5 today. Afterwards it gives -1, and showErrorDlg is called with "You cannot proceed to shipping until a line item has been added.". Tests should pin both cases, plus the case where the manager returns null for "TXN_POS": -1 and the same dialog. They should also confirm that the dialog text falls back to the literal when the bundle lacks the key.

@@ -1,9 +1,10 @@
 /*
  * Maps each action of the initial sale screen to an int result for the application manager passed
  * in, reading shared state objects from it by name. Most actions return -1 without touching the
- * manager. CHANGE_CUST, CHANGE_CONS, RETURN_ITEM and SHIPPING return fixed numbers. TOTAL and
- * CANCEL_TXN choose their result from state. TOTAL is the only action that calls tax code: it
- * applies tax to the transaction held under "TXN_POS" before returning 0.
+ * manager. CHANGE_CUST, CHANGE_CONS and RETURN_ITEM return fixed numbers. TOTAL, SHIPPING and
+ * CANCEL_TXN choose their result from state; TOTAL and SHIPPING both refuse a transaction without
+ * line items. TOTAL is the only action that calls tax code: it applies tax to the transaction held
+ * under "TXN_POS" before returning 0.
  */
 package com.zentelio.cs.swing.pos;
 
@@ -177,9 +178,19 @@
   }
 
   /**
-   * Returns 5 whatever the state of the transaction.
+   * Returns 5 when the transaction under "TXN_POS" holds at least one line item. A missing or
+   * empty transaction goes to the error dialog and gets -1.
    */
   public int SHIPPING(IApplicationManager theAppMgr) throws StateException{
+	  com.zentelio.cs.pos.CMSCompositePOSTransaction theTxn =
+	      (com.zentelio.cs.pos.CMSCompositePOSTransaction)theAppMgr.getStateObject("TXN_POS");
+	  if (theTxn == null || theTxn.getLineItemsArray().length == 0) {
+	    // As in TOTAL the English text is the lookup key; it is shown as is if the bundle lacks it.
+	    ResourceBundle res = ResourceManager.getResourceBundle();
+	    String msg = "You cannot proceed to shipping until a line item has been added.";
+	    theAppMgr.showErrorDlg(res.containsKey(msg) ? res.getString(msg) : msg);
+	    return -1;
+	  }
 	  return 5;
   }
 
